The signed-report test gives the time and actime parameters a weak window. Its upper bound for time is read only after the wait for extra requests. actime has no upper bound, so a future or garbage millisecond value still passes. Both should fall between the readings taken before sending and on arrival.

The test reads `before` in whole seconds, then calls `Report.report`, and later checks `time <= System.currentTimeMillis() / 1000`. That second reading happens after `catcher.assertNoMore()`, which probably waits a while to be sure no second request comes. So the window is wider than its comment claims ("the one taken after the request arrives"). For actime the situation is worse. The only check is `Long.parseLong(params.get("actime")) / 1000 >= before`, with no upper bound at all. A report that put a timestamp hours in the future into actime would pass. So would one that used microseconds by mistake: 1700000000000000 / 1000 is far above `before`.

I want one reading, `after`, taken right after `catcher.nextRequest()` returns and before `assertNoMore`. Both parameters are then checked against the closed range from `before` to `after`. I prefer this to comparing actime / 1000 with time directly. Those two values are probably taken at slightly different moments in the agent, so they can straddle a second boundary and make an equality check flaky. The shared window is strict enough and still stable.

actime is in milliseconds, so it is divided by 1000 with the same truncation as the two readings. Truncation makes the bounds safe. A send at 12.999 s that arrives at 13.001 s gives before 12, actime/1000 12 and after 13. A value in the future, say 13 s ahead, now gives actime/1000 = 25 > after = 13 and fails, where today it passes. A value in microseconds fails too. I also pass the raw parameter as the assertion message, so a failure shows the offending value.

Nothing else in the test moves. The request-line check, the single-request check and the key recomputation stay as they are, and they still use `time`. The comments about the window and about actime's unit need updating to match the new bound.

@@ -49,16 +49,18 @@
     @Test
     public void reportIsOneSignedGetWithTheDeviceFields() throws Exception {
         // Whole seconds, truncated the same way as the time parameter, so time must fall between
-        // this reading and the one taken after the request arrives.
+        // this reading and after, the one taken as soon as the request arrives.
         long before = System.currentTimeMillis() / 1000;
         Report.report("custom", "value 1");
         String request = catcher.nextRequest();
+        // Read before the wait for further requests, so the window ends when the request arrived.
+        long after = System.currentTimeMillis() / 1000;
         assertTrue(request, request.startsWith("GET /c.gif?act=ddmgevent&"));
         // One report call gives exactly one request.
         catcher.assertNoMore();
         Map<String, String> params = ReportCatcher.params(request);
         long time = Long.parseLong(params.get("time"));
-        assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
+        assertTrue(params.get("time"), time >= before && time <= after);
         // The key is recomputed from the act name, the time parameter and the salt, joined with no
         // separators.
         byte[] md5 = MessageDigest.getInstance("MD5")
@@ -68,8 +70,10 @@
         assertEquals(String.format("%032x", new BigInteger(1, md5)), params.get("key"));
         assertEquals("custom", params.get("action"));
         assertEquals("value 1", params.get("actionvalue"));
-        // actime is in milliseconds, unlike time, so it is divided by 1000 before the comparison.
-        assertTrue(Long.parseLong(params.get("actime")) / 1000 >= before);
+        // actime is in milliseconds, unlike time, so it is divided by 1000 before the comparison,
+        // and it has to fall in the same window as time.
+        long actime = Long.parseLong(params.get("actime")) / 1000;
+        assertTrue(params.get("actime"), actime >= before && actime <= after);
         DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         // sr is width "x" height in pixels, as DeviceFinger read them.
         assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, params.get("sr"));
